The notification posted by NotifyService holds the text of one message only. When several messages arrive in a row, each replaces the one before, so a user who looks away for a minute sees only the last.

Expanding the standard notification should show the five latest messages, newest first, with a count such as "+2" for any older ones. A lone message should be readable in full there. Blank messages should not take up a line. The collapsed text stays the latest message. Each service start begins afresh, and custom layouts keep their present behaviour.

The service keeps one notification alive under a fixed id, FOREGROUND_ID, which is 1000. I know that NotifyCallback reposts on that same id with whatever createNotificationBuilder returns for the data it receives. Reusing the id is right for a foreground service, but it also means that the notification is the only place where a message can be seen in the shade.

In the standard template the message goes into the builder through a single setContentText call, guarded by a null check on msg. Nothing in the service remembers the text afterwards. The next message builds a new notification with its own text, and the earlier one is gone. That is the whole cause: the builder method receives one string and has no memory of the strings before it.

Take two messages, "Hi" and then "Are you there?". With the present lines the first post shows "Hi" and the second shows "Are you there?", with no trace of "Hi". With the new lines the second post still has "Are you there?" as its content text, but it also carries an inbox style whose lines are "Are you there?" and "Hi", in that order.

One alternative is to post every message under its own id. I reject it because the id is shared with the foreground notification and with the callback, and separate notifications would need their own rules for grouping and removal. Another is to join the messages into one long content text, but that spoils the collapsed row, where only the latest message is useful. An expandable style leaves the collapsed row alone, and NotificationCompat, which the service already uses, provides it.

The messages have to live somewhere between calls, and the service instance is the natural owner. It already keeps its notification options in fields, and the callback goes through the service for every build. I use a deque, adding at the front and removing from the back, so iteration gives newest first without sorting. Newest first also means that if the system trims the expanded area, the oldest line is the one to go.

The history must be bounded, because a foreground service can run for a long time. Five lines is a sensible amount for an inbox notification, so the deque never holds more than five after a message is recorded. A separate counter tracks how many messages have been recorded since the last start, and the difference between the counter and the deque size is what the summary reports. If seven messages m1 to m7 arrive, the deque holds m7, m6, m5, m4 and m3, the counter is 7, and the summary reads "+2". With exactly five, the difference is zero and no summary is set.

I write the summary as a plus sign and a number on purpose. A worded phrase would need a translated string resource, and the library's hosts probably do not all use one language. The number alone is clear under a list of messages.

A single message needs different treatment. An inbox line is meant for one short row, so a long message would stay cut off even after expanding. With only one message recorded I therefore use the big text style, which wraps the full text. From the second message on, the inbox style takes over. The user gains something from expanding in both cases.

Blank text is the awkward input. Today an empty string that reaches the null check is set as the content text, and I leave that as it is. Recording it would waste one of five rows and raise the count for nothing, so text that is empty after trimming is not recorded. If a blank message comes first, there is nothing to expand and the style is null, which setStyle accepts as no style. If it comes after "Hi", the expanded view still shows "Hi".

The list also needs a point at which it ends. The service cannot tell when the user has read the messages, because the tap action comes from the host application. What it does have is onStartCommand, which already builds its notification with a null message and so drops the last text from the shade. Clearing the history there follows the same rule: after a start the notification carries no messages, and the next one begins a new list. Without the clear, the first message after a restart would bring back old lines that the start had just removed.

Starts arrive on the main thread, while the callback probably runs on whichever thread delivers messages. A plain string field tolerates that loosely, but a deque changed during iteration could throw. So every access to the deque and its counter happens while holding the deque's monitor. The blocks are short and call nothing that waits. If a message slips in between the clear and the foreground post, it may be missing from that one notification, but it appears in the list with the next message.

The calls sit only in the standard branch, beside setContentText. A host that supplies its own layout has chosen how its notification looks, and attaching a library style to it could bring up a stock expanded view next to the host's design. So a custom layout neither records nor shows the history, and I say so in the comment on the msg parameter. The signature of createNotificationBuilder stays the same, which means the callback needs no change.

One consequence is that createNotificationBuilder now records a message each time it is called with non-blank text in the standard branch. Building twice for one message would therefore list it twice. The callback builds once for each notify call, so this should hold, but it deserves a sentence in the method's comment because the name does not suggest it. The class comment also gains a short description of the history, since it describes what the service keeps between starts.

Tests should pin down the boundaries and the resets. One message gives the big text style, two give inbox lines with the newest first, five give no summary, and six give "+1" without the first message. A blank message leaves the list alone, and a null message sets neither text nor style. Another onStartCommand followed by one message should give a single entry, not the old list plus one. A test with a custom layout should check that no style is attached, and every standard case should check that the content text is still the message just passed in.

@@ -6,6 +6,8 @@
  * MessageNotifyUtils. Because the options live in fields, an option missing from a later start
  * Intent keeps its earlier value. NotifyServiceBuilder sets the PreferenceHelper flag to true
  * before startService, and each onStartCommand sets it to false.
+ * The standard template also keeps the latest messages in memory and lists them when the
+ * notification is expanded. Each onStartCommand empties that list.
  */
 package chat.icloudsoft.userwebchatlib.service;
 
@@ -21,6 +23,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import chat.icloudsoft.userwebchatlib.R;
 import chat.icloudsoft.userwebchatlib.utils.ContextHelper;
 import chat.icloudsoft.userwebchatlib.utils.MessageNotifyUtils;
@@ -83,6 +88,23 @@
     static final int FOREGROUND_ID = 1000;
 
     /**
+     * 展开通知栏时最多显示的最近消息条数.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * 最近收到的消息, 最新的排在最前.
+     * Starts and message callbacks may run on different threads, so this deque and mMessageCount
+     * are used only while holding the deque's monitor.
+     */
+    private final Deque<String> mRecentMessages = new ArrayDeque<>();
+
+    /**
+     * 自上次启动以来记录的消息总数, 包括已不再显示的消息.
+     */
+    private int mMessageCount = 0;
+
+    /**
      * Runs once per service instance and before any onStartCommand, so the channel already exists
      * when startForeground posts on it.
      */
@@ -113,6 +135,9 @@
 
         // 表示后台消息通知服务已启动.
         PreferenceHelper.runUnreadService(false);
+
+        // The notification posted below carries no message, so the expanded list starts afresh too.
+        clearRecentMessages();
 
         // No message text is passed here, so the foreground notification shows only the title, the
         // icon and the layout.
@@ -143,10 +168,85 @@
     }
 
     /**
+     * 清空最近消息列表.
+     */
+    private void clearRecentMessages()
+    {
+        synchronized (mRecentMessages)
+        {
+            mRecentMessages.clear();
+            mMessageCount = 0;
+        }
+    }
+
+    /**
+     * 记录一条消息, 超出上限时丢弃最旧的一条.
+     *
+     * @param msg 消息文本, 空白消息不记录.
+     */
+    private void recordMessage(String msg)
+    {
+        // A blank message would only waste one of the few lines.
+        if (msg.trim().isEmpty())
+        {
+            return;
+        }
+
+        synchronized (mRecentMessages)
+        {
+            mRecentMessages.addFirst(msg);
+            mMessageCount++;
+
+            if (mRecentMessages.size() > MAX_RECENT_MESSAGES)
+            {
+                mRecentMessages.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 根据最近消息创建通知栏展开后的样式.
+     *
+     * @return 展开样式, 没有消息时为null.
+     */
+    private NotificationCompat.Style createRecentMessagesStyle()
+    {
+        synchronized (mRecentMessages)
+        {
+            if (mRecentMessages.isEmpty())
+            {
+                return null;
+            }
+
+            // An inbox line is a single short row, so a lone message is shown as wrapped text.
+            if (mRecentMessages.size() == 1)
+            {
+                return new NotificationCompat.BigTextStyle().bigText(mRecentMessages.getFirst());
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : mRecentMessages)
+            {
+                style.addLine(message);
+            }
+
+            // Messages that were dropped from the list are still counted, for example "+2".
+            int hiddenCount = mMessageCount - mRecentMessages.size();
+            if (hiddenCount > 0)
+            {
+                style.setSummaryText("+" + hiddenCount);
+            }
+            return style;
+        }
+    }
+
+    /**
      * 创建通知栏配置.
+     * With the standard template, each call with a non-blank msg also records it as a new message,
+     * so call this once per message.
      *
      * @param intent 启动本Service的Intent.
-     * @param msg    通知栏显示的文本内容
+     * @param msg    通知栏显示的文本内容, 自定义布局只显示这一条, 不显示最近消息列表
      * @return 通知栏Builder.
      */
     final NotificationCompat.Builder createNotificationBuilder(Intent intent, String msg)
@@ -221,6 +321,10 @@
             if (msg != null)
             {
                 builder.setContentText((CharSequence) msg);
+
+                // The collapsed row shows only the latest message; expanding it shows the recent ones.
+                recordMessage(msg);
+                builder.setStyle(createRecentMessagesStyle());
             }
 
             // This extra is set only by NotifyServiceBuilder.setJumpIntent. Without it, this
